Pausing and resuming the video decoder does not continue where playback stopped. On resume the stream jumps to whichever key frame is nearest the last decoded frame. That can mean going backwards, so frames that were already shown are rendered and reported to the frame listener a second time. It can also mean going forwards, so frames are never shown at all. A player that feeds every reported frame to an encoder gets duplicated or missing frames with timestamps that run backwards.

A pause followed by a resume should carry on with the frame right after the last one shown. No frame should be shown or reported twice, and none should be skipped. After a loop rewind, a pause that comes before the first new frame should resume from the start of the clip, not from the end.

When the decode thread parks on a pause, it sets seekPending. After it wakes, the resume block in decodeLoop seeks the extractor and flushes the codec. In the normal case, where seekToTarget is false, the seek target is bufferInfo.presentationTimeUs with MediaExtractor.SEEK_TO_CLOSEST_SYNC. The comments in that block say it plainly: SEEK_TO_CLOSEST_SYNC "snaps to the nearest sync frame, which can lie before or after the target". Everything the codec produces after the flush is then rendered and passed to frameListener.onFrame, whatever its timestamp.

This causes two visible faults. Take a 30 fps clip with a sync frame every second, paused just after the frame at 1,466,666 us was rendered. The closest sync frame is at 1,000,000, which is 466,666 away, while the next one at 2,000,000 is 533,334 away. So the extractor goes back to 1.0 s, and about fifteen frames from 1.0 s up to 1.4667 s are rendered and reported again. Now pause after the frame at 1,566,666 instead. The sync frame at 2,000,000 is closer, so everything from about 1.6 s to just under 2.0 s is never decoded for display. In the first case the picture jerks back. In the second it jumps ahead.

For this program it matters more than a visual glitch. MoviePlayer implements FrameListener, and its onFrame hands the output surface to a video encoder with a target time. A replayed frame therefore goes to the encoder again, with a timestamp earlier than the one it just encoded. A skipped frame simply never reaches it. MoviePlayer calls pausePlayback right after start and relies on resume afterwards, so this path is used on every run.

There is a second, quieter fault in the same block. bufferInfo is the scratch object that every successful dequeueOutputBuffer overwrites. That includes the end-of-stream buffer. With loop enabled, the loop rewinds to 0 after end of stream, but bufferInfo still holds the end-of-stream buffer's timestamp. A pause that lands after the rewind, before any new frame has come out, resumes near the end of the clip rather than at its start. Using the scratch buffer as "where we are" is simply the wrong source of truth.

The fix has two halves. First, the loop needs its own record of its position. I keep a lastRenderedUs field. It is updated when releaseOutputBuffer is called with render true and when a resume seek sets it, reset to -1 when the loop rewinds, and reset when a source is opened. Second, the resume seek should use MediaExtractor.SEEK_TO_PREVIOUS_SYNC, which lands on the sync frame at or before the target, so no frame from the target onward is lost. The frames between that sync frame and the target still have to go through the codec, because later frames are predicted from them. They are released with render false, and neither the RenderListener nor the FrameListener is called for them. A dropBeforeUs field holds that threshold.

The resume target is lastRenderedUs + 1, so the frame already on screen is itself dropped. When nothing has been rendered in the current pass, the target is 0. When seekToTarget is set, the target is seekTimeMs * 1000L as before. dropBeforeUs is set to the target only when it is positive, otherwise to -1. That way a resume at the very start never discards frames with unusual zero or negative timestamps.

In the first example the new lines seek to 1,466,667 with PREVIOUS_SYNC and land on 1,000,000. The fifteen frames below 1,466,667 are decoded silently, and the first frame rendered and reported is the one at about 1,500,000. In the second example the target is 1,566,667. The extractor goes back to 1,000,000 instead of forward to 2,000,000, the frames up to 1,566,666 are dropped, and 1.6 s is the next frame shown. Nothing is duplicated and nothing is skipped.

I considered keeping CLOSEST_SYNC and only dropping frames below the target. That fixes the duplicates but not the skip when the closest sync frame lies ahead. I also considered seeking to the exact frame with the extractor alone, but that cannot work: MediaExtractor can only start decoding at sync frames. Decoding from the previous sync frame and discarding is the standard way to get frame-accurate positioning with MediaCodec. It costs at most one GOP of extra decode work per resume, which is acceptable for a pause.

The same reasoning covers the seekToTarget path. CLOSEST_SYNC there could land after the requested time. With PREVIOUS_SYNC and dropping, the first frame shown is the first one at or after the target. After any seek I set lastRenderedUs to targetUs - 1. A second pause that arrives before the first post-seek frame has come out then resumes at the same target, instead of going back to the pre-seek position or to 0. For the plain resume case this leaves the value unchanged. For a target of 0 it gives -1, which matches the "nothing rendered" meaning. The field comment has to describe this accurately, so it states that the value may also be one microsecond before a pending seek target.

The dropping in the output branch has to stay out of the way of end-of-stream handling. If the target lies past the last frame, every remaining frame is dropped, and the end-of-stream buffer must still set outputDone or trigger the loop rewind. It must also still call onFrame and then onEnd as it does today. So a buffer flagged end of stream is never dropped, and I compute that flag once and reuse it for both the loop decision and the drop decision. Decoder output arrives in presentation order even when input is in decode order with B-frames. So once a buffer passes the threshold, dropBeforeUs is cleared and later buffers are not compared. That also prevents a timestamp quirk after the target from hiding a frame.

The doLoop branch also has to change. After it seeks to 0 and flushes, lastRenderedUs and dropBeforeUs both go back to -1. A pause right after a rewind then restarts at the beginning, and no threshold left over from a resume earlier in the previous pass can swallow frames of the new pass. openSource resets both fields too, so an instance that opens a new source does not inherit a position from the old one. The pause block itself needs no change. It still only marks the position stale, and its comment stays true.

Callers will notice a few things. frameListener.onFrame is no longer called for the silently decoded frames after a seek or resume; today it is called for every output buffer. The existing comment on that call has to say so. onPreRender and onRendered are skipped for the same buffers. Dropping them is right for the speed callback, which should not pace against timestamps that are never shown. Nothing changes for playback that is never paused. With dropBeforeUs at -1, no buffer is dropped, and rendering, listener order, end-of-stream handling and looping behave exactly as before. The decodeLoop doc comment gains a sentence about the resume behaviour.

A test should pin down the listener sequence on a real clip. Start, let some frames play, pause and record the last timestamp passed to onFrame, then resume. The next onFrame timestamp must be strictly greater than the recorded one, and no frame with a timestamp between the recorded one and the next sync frame may be missing. The timestamps over the whole run must be strictly increasing apart from the end-of-stream buffer. A second case pauses immediately after start, as MoviePlayer does, and checks that the first reported frame is the clip's first frame. A third case, with looping enabled, pauses right after a rewind and checks that playback continues from the start.

@@ -57,10 +57,22 @@
     private long lastSampleTime;
     /** Monotonic timestamp when async startup began (0 disables one-shot timing log). */
     private volatile long startTimeNs = -1;
-    /** If true, resuming seeks to seekTimeMs instead of the last decoded frame. */
+    /** If true, resuming seeks to seekTimeMs instead of the frame after the last rendered one. */
     private boolean seekToTarget;
     /** Seek target in milliseconds relative to timeline start. */
     private long seekTimeMs;
+    /**
+     * Position the decode loop has reached: the presentation time of the last frame sent to the
+     * surface, or one microsecond before a seek target not yet reached. -1 at the start of a
+     * pass over the stream (after opening the source or a loop rewind).
+     */
+    private long lastRenderedUs = -1;
+    /**
+     * After a seek, output buffers with an earlier presentation time are decoded only to rebuild
+     * reference frames and are dropped without rendering or listener calls; -1 when nothing is
+     * being dropped.
+     */
+    private long dropBeforeUs = -1;
 
     /** Basic playback state. */
     private boolean playing;
@@ -202,6 +214,9 @@
         videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
 
         ready = true;
+        // A new source starts with nothing rendered and nothing to drop.
+        lastRenderedUs = -1;
+        dropBeforeUs = -1;
         // The track format must contain a duration, which getDurationMs reports.
         durationUs = format.getLong(MediaFormat.KEY_DURATION);
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -347,6 +362,10 @@
      * Core decode loop: pulls samples into the codec, renders buffers to the surface, and
      * ends at end of stream, or rewinds and plays on when looping. Must be invoked off the main
      * thread.
+     * <p>
+     * On resume after a pause, decoding restarts at the sync frame before the resume point and the
+     * frames up to it are decoded silently, so no frame is shown or reported twice or skipped.
+     * </p>
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void decodeLoop(MediaExtractor extractor, int videoTrack, MediaCodec codec, GpuMovieDecoder.RenderListener updaterListener) {
@@ -386,17 +405,28 @@
                 seekPending = false;
 
                 decodeTask.setPaused(false);
+                long targetUs;
                 if (seekToTarget) {
                     // Milliseconds to microseconds: 2500 ms becomes 2,500,000 us.
-                    // SEEK_TO_CLOSEST_SYNC snaps to the nearest sync frame, which can lie before
-                    // or after the target.
-                    extractor.seekTo(seekTimeMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    targetUs = seekTimeMs * 1000L;
+                } else if (lastRenderedUs >= 0) {
+                    // Continue with the first frame after the one left on screen. bufferInfo is
+                    // not used: it also holds end-of-stream buffers, even after a loop rewind.
+                    targetUs = lastRenderedUs + 1;
                 } else {
-                    // Resumes near the timestamp of the last dequeued output buffer, snapped to a
-                    // sync frame.
-                    extractor.seekTo(bufferInfo.presentationTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // Nothing rendered yet in this pass: start from the beginning.
+                    targetUs = 0L;
                 }
                 seekToTarget = false;
+                // SEEK_TO_PREVIOUS_SYNC lands on the sync frame at or before the target, so every
+                // frame from the target on is decoded; SEEK_TO_CLOSEST_SYNC could land after it
+                // and skip frames, or before it and show frames again.
+                extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Frames between the sync frame and the target are needed as references but were
+                // already shown or lie before the requested position, so they are dropped.
+                dropBeforeUs = targetUs > 0 ? targetUs : -1;
+                // A second pause before the target is reached resumes at the same target.
+                lastRenderedUs = targetUs - 1;
                 // Flush drops buffers queued from the old position; without it, frames from before
                 // the seek would still come out.
                 codec.flush();
@@ -463,8 +493,9 @@
                     }
 
                     // End of stream finishes the loop; when looping, the stream is rewound instead.
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     boolean doLoop = false;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (endOfStream) {
                         if (loop) {
                             doLoop = true;
                         } else {
@@ -472,25 +503,42 @@
                         }
                     }
 
-                    // Check for zero-length buffer, skip rendering in that case.
-                    boolean doRender = (bufferInfo.size != 0);
+                    // After a seek, buffers before the target are only decoded to rebuild the
+                    // reference frames. The end-of-stream buffer is never dropped so that the end
+                    // and loop handling below still runs.
+                    boolean drop = !endOfStream && dropBeforeUs >= 0
+                            && bufferInfo.presentationTimeUs < dropBeforeUs;
+                    if (!drop) {
+                        // Output comes in presentation order, so once the target is reached no
+                        // later buffer needs the check.
+                        dropBeforeUs = -1;
+                    }
+
+                    // Check for zero-length buffer, skip rendering in that case. Dropped buffers
+                    // are not rendered either.
+                    boolean doRender = !drop && (bufferInfo.size != 0);
 
                     // onPreRender comes before and onRendered after releaseOutputBuffer, which
-                    // with render true sends the frame to the surface. Zero-length buffers are
-                    // returned unrendered and skip both calls.
+                    // with render true sends the frame to the surface. Zero-length and dropped
+                    // buffers are returned unrendered and skip both calls.
                     if (doRender && updaterListener != null) {
                         updaterListener.onPreRender(bufferInfo.presentationTimeUs);
                     }
 
                     codec.releaseOutputBuffer(decoderStatus, doRender);
 
+                    if (doRender) {
+                        // Position that a later resume continues after.
+                        lastRenderedUs = bufferInfo.presentationTimeUs;
+                    }
+
                     if (doRender && updaterListener != null) {
                         updaterListener.onRendered();
                     }
 
-                    // Called for every output buffer, including zero-length and end-of-stream ones
-                    // that were not rendered.
-                    if (frameListener != null) {
+                    // Called for every output buffer that is not dropped, including zero-length
+                    // and end-of-stream ones that were not rendered.
+                    if (!drop && frameListener != null) {
                         frameListener.onFrame(bufferInfo.presentationTimeUs);
                     }
 
@@ -507,6 +555,10 @@
                         extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         // Flushing after the rewind discards output left from the previous pass.
                         codec.flush();
+                        // A new pass starts with nothing rendered and nothing to drop, so a pause
+                        // before its first frame resumes at the start rather than at the end.
+                        lastRenderedUs = -1;
+                        dropBeforeUs = -1;
                         if (updaterListener != null) {
                             updaterListener.onSeek();
                         }
